Dragging the scroll bar's thumb feels wrong. Whatever point of the thumb you grab, the first drag event snaps the thumb's middle under the pointer, so grabbing near an end makes the thumb jump by up to half its length before it starts following the mouse. Pressing the thumb also gives no feedback, and the skin's accent colour is never used. Grabbing the thumb should keep the grabbed point under the pointer for the whole drag. While the thumb is held down it should be painted from the accent colour, and it should return to the normal colour on release.

Today the thumb is built by part() with no press handler and only a drag handler. That handler calls valueAt(e.get$x()), and valueAt subtracts 2 * SIZE from the pointer's x before dividing by the room the thumb can travel. Its own comment states the intent: x - 2 * SIZE puts the thumb's middle under the pointer. So the drag ignores where the press fell. The value is always the one that centres the thumb on the pointer.

Here is one example with the numbers the comments already use: length 100, min 0, max 10, value 5. The bound x of the thumb (id 7) is 15 + 40 * 0.5 = 35, so the thumb covers 35 to 65. Suppose I press at 40, five pixels into the thumb, and move one pixel to 41. The present code computes (41 - 30) / 40 = 0.275 and sets the value to 2.75. The thumb's left edge then jumps from 35 to 15 + 40 * 0.275 = 26, a nine-pixel lurch against a one-pixel move. A grab near the right end jumps the other way. The only grab point that does not jump is the exact middle.

The fix is to remember, at the moment of the press, how far into the thumb the pointer is, and to keep that distance during the drag. I keep that distance in a plain float field, grabOffset, on the skin. It is not a slot. Nothing binds to it and only the thumb's own handlers read or write it, so routing it through the numbered-slot scheme would add cost for nothing. On press, grabOffset becomes e.get$x() minus the thumb's current left edge, clamped to 0 .. 2 * SIZE. On drag, the value comes from the left edge the pointer implies, which is e.get$x() - grabOffset.

To get the left edge at press time I need the same formula the id 7 binding uses: SIZE + max(0, length - 4 * SIZE) * fraction, where fraction is 0 when max does not exceed min. I write it once more as a small script-private method, thumbLeft, and keep its guards identical to case 7 so the two cannot disagree. I could read the thumb rectangle's x instead, but the rectangle is a local inside part(). Keeping a reference to it only for this purpose is more awkward than reusing the arithmetic.

valueAt changes meaning. It now takes the thumb's left edge and returns (left - SIZE) / room, clamped and scaled to min .. max, with the same "room not positive gives min" rule. It is script-private and the thumb's drag handler is its only caller. grabOffset starts at SIZE and returns to SIZE on release. With that default, valueAt(x - SIZE) is exactly the old valueAt(x), so a drag that somehow arrives without a press still behaves as before. In the example, pressing at 40 gives grabOffset 40 - 35 = 5. Dragging to 41 gives left 36, fraction (36 - 15) / 40 = 0.525, value 5.25, and the thumb's left edge moves to 36. That is one pixel, as it should be.

For the feedback I need a held state that the thumb's fill can be bound to. The fill follows changes to color only because it is a bound _SBECL over loc$color(). A held state set from a handler has to be a location too. So I add a seventh variable, dragging, as a BooleanVariable. Its getter, setter and loc accessor follow the same pattern as length, and its flag bit is 64. This drives most of the scattered work. VCNT$() becomes the superclass count plus 7. The six existing offsets move down one and dragging takes VCNT$ - 1. isInitialized$ subtracts 7. applyDefaults$ and loc$ renumber their cases to -7 .. -2 and gain a -1 case for dragging, which like trackInnerEffect just gets setDefault(). Because every offset is computed relative to VCNT$, nothing outside reads the old numbers. The desktop subclass takes its count as ScrollBarSkin.VCNT$() + 0, so it picks up the new total automatically.

The thumb's paint becomes a new computation, id 15. Its inputs are color as arg$0, accent as arg$1 and dragging in moreArgs. It pushes Caspian.getBodyPaint of accent while held and of color otherwise. Previously the thumb used fillId 4, the body paint of color, so an unheld thumb looks exactly as it does now. In part(), case 7 binds id 15 with the extra inputs when fillId is 15 and keeps the old single-input binding for 4 and 5. The dependency flags follow the pattern already in use, where the four-input thumb position passes 15: three inputs pass 7. The effect case still tests fillId == 5, so the track alone keeps the inner effect.

Turning the held state off needs a release handler, and part() has no way to install one today. I add a released parameter. I also add Rectangle.VOFF$onMouseReleased as the twelfth entry of the Rectangle init map, with a matching case 12 that sets the handler or applies the default when the handler is null. Rectangle probably inherits onMouseReleased from the node class in the same way it has onMousePressed and onMouseDragged. That still has to be checked against the library, but it is the same family of event variables the map already lists. The arrows and the track pass null for released, so their rectangles get exactly the slots they get now.

Several edge cases need care. With no bar bound, the press handler does nothing: thumbLeft would dereference the bar, and the drag handler already refuses to act without one. So dragging stays false and grabOffset stays at its default. The clamp on grabOffset is only a guard, even when length is below 4 * SIZE. There the thumb is pinned at SIZE and may extend past the track, but thumbLeft gives SIZE as well, so a press on the thumb still records an offset inside it. For a vertical bar nothing changes, because the parts live in the rotated group and e.get$x() is already measured along the track, just as the existing handlers assume.

The release handler resets grabOffset to SIZE and clears dragging. I do this unconditionally, since clearing an already-false flag is harmless. Calling the dragging setter marks bit 64, in the same way set$color marks bit 1 when base changes. Those marks only affect what isInitialized$ reports and a later applyDefaults$ call on that slot, which does not happen after construction.

Several comments go false with this change and need mending: the file header's count of six variables and its list of what repaints the parts, the class javadoc's sentence about thumb drags, the slot-offset and VFLGS$0 comments, the VCNT$() example (10 now gives 17 and slots 10 to 16), the applyDefaults$ range, part()'s description, and the handler comment that says the thumb passes only a drag handler. The thumb's block in userInit$ is rewritten around its three handlers and fillId 15. The arrow and track calls only gain a trailing null.

A test should check three things. First, a press at 40 on the 100-long, 0 .. 10 bar at value 5, followed by a drag to 41, gives 5.25 rather than 2.75. Second, the thumb's fill switches to the accent body paint on press and back to the color body paint on release. Third, a changed accent repaints a held thumb, and a changed color repaints a free one. It should also check that dragging past either end still clamps to min and max, and that a bar shorter than 4 * SIZE still sets min. Finally, isInitialized$ and loc$ should answer for all seven slots at their new offsets.

@@ -1,10 +1,11 @@
 /*
  * Renders a ScrollBar control as four rectangles in a row and turns presses and drags on them into
- * calls on the bar. The bar, the three color variables and the bar's length along its track are
- * bound variables. The parts' positions, widths and fills are bound to these, so a change of the
- * bar's size, value, range or orientation, or of color, moves or repaints the same parts.
+ * calls on the bar. The bar, the three color variables, the bar's length along its track and
+ * whether the thumb is held are bound variables. The parts' positions, widths and fills are bound
+ * to these, so a change of the bar's size, value, range or orientation, of color or accent, or a
+ * grab or release of the thumb moves or repaints the same parts.
  * userInit$ builds the parts into a group, rotates that group when the bar is vertical and wraps
- * it in the body node; addTriggers$ keeps color following base. The six variables take the last
+ * it in the body node; addTriggers$ keeps color following base. The seven variables take the last
  * slots of the runtime's numbered slot scheme, which VCNT$, applyDefaults$, loc$ and
  * isInitialized$ index relative to VCNT$.
  */
@@ -21,6 +22,8 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.BooleanLocation;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.FloatConstant;
 import com.sun.javafx.runtime.location.FloatLocation;
 import com.sun.javafx.runtime.location.FloatVariable;
@@ -48,7 +51,8 @@
  * Draws a scroll bar as a decrement arrow, a track, a thumb and an increment arrow, 15 across. A
  * vertical bar is laid out as a horizontal one along its height and turned into place. A press
  * on an arrow steps the bar (increment, decrement), a press on the track moves it a block towards
- * the press (adjustValue), a drag of the thumb sets the value at that place.
+ * the press (adjustValue), a drag of the thumb moves it with the pointer, keeping the point where
+ * the thumb was grabbed under the pointer. A held thumb is painted from accent.
  */
 @Public
 public class ScrollBarSkin extends AbstractSkin implements FXObject, Colorable$Mixin {
@@ -58,7 +62,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Slot offsets of this class's variables; VCNT$() reassigns them to the last six slots, in
+     * Slot offsets of this class's variables; VCNT$() reassigns them to the last seven slots, in
      * this order, once the superclass's count is known.
      */
     public static int VOFF$color = 0;
@@ -67,10 +71,11 @@
     public static int VOFF$bar = 3;
     public static int VOFF$trackInnerEffect = 4;
     public static int VOFF$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length = 5;
-    /**
-     * Bit n is set when the variable at offset n among this class's six has been set explicitly (1
-     * color, 2 accent, 4 base, 8 bar, 16 trackInnerEffect, 32 length); applyDefaults$ skips a
-     * variable whose bit is set, and isInitialized$ reports it.
+    public static int VOFF$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging = 6;
+    /**
+     * Bit n is set when the variable at offset n among this class's seven has been set explicitly
+     * (1 color, 2 accent, 4 base, 8 bar, 16 trackInnerEffect, 32 length, 64 dragging);
+     * applyDefaults$ skips a variable whose bit is set, and isInitialized$ reports it.
      */
     int VFLGS$0 = 0;
     @Inherited public ObjectVariable<Color> loc$color = ObjectVariable.make();
@@ -80,6 +85,13 @@
     @Protected @SourceName("trackInnerEffect") public ObjectVariable<Effect> loc$trackInnerEffect = ObjectVariable.make();
     /** The bar's extent along its track: its width, or its height when vertical. */
     @ScriptPrivate @SourceName("length") public FloatVariable loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length = FloatVariable.make();
+    /** True from a press on the thumb until its release; the thumb's fill follows it. */
+    @ScriptPrivate @SourceName("dragging") public BooleanVariable loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging = BooleanVariable.make();
+    /**
+     * How far from the thumb's left edge the pointer grabbed it. This is not a slot: only the
+     * thumb's handlers use it. It is SIZE, the thumb's middle, when no grab is in progress.
+     */
+    float grabOffset = SIZE;
     /**
      * Per-class caches of the slot-to-case maps, which the GETMAP$ methods build on first use.
      */
@@ -114,17 +126,28 @@
         return (get$bar() != null && get$bar().get$vertical()) ? 100.0f : SIZE;
     }
 
-    /** The value at a point x along the track, for a drag of the thumb. */
-    @ScriptPrivate public float valueAt(float x) {
+    /** The value that puts the thumb's left edge at left along the track, for a drag of the thumb. */
+    @ScriptPrivate public float valueAt(float left) {
         // room is how far the thumb's left edge can travel: length less two arrows and the 2 *
-        // SIZE thumb. At fraction f the thumb's left is SIZE + f * room and its middle 2 * SIZE +
-        // f * room, so x - 2 * SIZE puts the middle under the pointer. Example: length 100 gives
-        // room 40, and x 50 gives (50 - 30) / 40 = 0.5, so min 0 and max 10 yield 5. A bar too
-        // short for any room sets min, and x past either end is clamped.
+        // SIZE thumb. At fraction f the thumb's left is SIZE + f * room. Example: length 100 gives
+        // room 40, and left 35 gives (35 - 15) / 40 = 0.5, so min 0 and max 10 yield 5. A bar too
+        // short for any room sets min, and left past either end is clamped.
         ScrollBar bar = get$bar();
         float room = get$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length() - 4 * SIZE;
-        float fraction = (room > 0) ? Utils.clamp(0.0f, (x - 2 * SIZE) / room, 1.0f) : 0.0f;
+        float fraction = (room > 0) ? Utils.clamp(0.0f, (left - SIZE) / room, 1.0f) : 0.0f;
         return bar.get$min() + fraction * (bar.get$max() - bar.get$min());
+    }
+
+    /**
+     * The thumb's current left edge along the track, by the same formula as its bound x (id 7):
+     * SIZE + (length - 4 * SIZE) * (value - min) / (max - min), at SIZE when max does not exceed
+     * min or the bar is too short. Example: length 100, min 0, max 10 and value 5 give 35.
+     */
+    @ScriptPrivate public float thumbLeft() {
+        ScrollBar bar = get$bar();
+        float range = bar.get$max() - bar.get$min();
+        float fraction = (range > 0) ? (bar.get$value() - bar.get$min()) / range : 0.0f;
+        return SIZE + Math.max(0.0f, get$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length() - 4 * SIZE) * fraction;
     }
 
     @Inherited public Color get$color() { return loc$color.get(); }
@@ -156,21 +179,32 @@
     @ScriptPrivate public FloatVariable loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length() {
         return loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length;
     }
-
-    /**
-     * Computes the slot layout once: the superclass's slots come first and this class's six
-     * follow. Example: if AbstractSkin.VCNT$() were 10, VCNT$ becomes 16 and color through length
-     * take slots 10 to 15.
+    @ScriptPrivate public boolean get$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging() {
+        return loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging.getAsBoolean();
+    }
+    @ScriptPrivate public boolean set$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging(boolean value) {
+        VFLGS$0 |= 64;
+        return loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging.setAsBoolean(value);
+    }
+    @ScriptPrivate public BooleanVariable loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging() {
+        return loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging;
+    }
+
+    /**
+     * Computes the slot layout once: the superclass's slots come first and this class's seven
+     * follow. Example: if AbstractSkin.VCNT$() were 10, VCNT$ becomes 17, color through length
+     * take slots 10 to 15 and dragging takes 16.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = AbstractSkin.VCNT$() + 6;
-            VOFF$color = VCNT$ - 6;
-            VOFF$accent = VCNT$ - 5;
-            VOFF$base = VCNT$ - 4;
-            VOFF$bar = VCNT$ - 3;
-            VOFF$trackInnerEffect = VCNT$ - 2;
-            VOFF$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length = VCNT$ - 1;
+            VCNT$ = AbstractSkin.VCNT$() + 7;
+            VOFF$color = VCNT$ - 7;
+            VOFF$accent = VCNT$ - 6;
+            VOFF$base = VCNT$ - 5;
+            VOFF$bar = VCNT$ - 4;
+            VOFF$trackInnerEffect = VCNT$ - 3;
+            VOFF$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length = VCNT$ - 2;
+            VOFF$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -184,26 +218,26 @@
      * the bit index in VFLGS$0; the expression reads the VCNT$ field as count$() has computed it.
      */
     @Override public boolean isInitialized$(int varNum) {
-        int off = varNum - (VCNT$ - 6);
+        int off = varNum - (VCNT$ - 7);
         if (off < 0) return super.isInitialized$(varNum);
         return (VFLGS$0 & (1 << off)) != 0;
     }
 
     /**
-     * varNum - VCNT$ maps this class's slots to -6..-1, and every other slot goes to the
+     * varNum - VCNT$ maps this class's slots to -7..-1, and every other slot goes to the
      * superclass. An explicitly set variable keeps its value. Otherwise the color trio takes
-     * Colorable's defaults, bar and length are bound, and trackInnerEffect gets the runtime
-     * default.
+     * Colorable's defaults, bar and length are bound, and trackInnerEffect and dragging get the
+     * runtime default.
      */
     @Override public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -6: if ((VFLGS$0 & 1) == 0) Colorable.applyDefaults$color(this); return;
-            case -5: if ((VFLGS$0 & 2) == 0) Colorable.applyDefaults$accent(this); return;
-            case -4: if ((VFLGS$0 & 4) == 0) Colorable.applyDefaults$base(this); return;
+            case -7: if ((VFLGS$0 & 1) == 0) Colorable.applyDefaults$color(this); return;
+            case -6: if ((VFLGS$0 & 2) == 0) Colorable.applyDefaults$accent(this); return;
+            case -5: if ((VFLGS$0 & 4) == 0) Colorable.applyDefaults$base(this); return;
             // The control is cast to ScrollBar when this binding computes.
-            case -3: if ((VFLGS$0 & 8) == 0) loc$bar().bind(false, new _SBECL(0, loc$control(), null, null, 1)); return;
-            case -2: if ((VFLGS$0 & 16) == 0) loc$trackInnerEffect.setDefault(); return;
-            case -1:
+            case -4: if ((VFLGS$0 & 8) == 0) loc$bar().bind(false, new _SBECL(0, loc$control(), null, null, 1)); return;
+            case -3: if ((VFLGS$0 & 16) == 0) loc$trackInnerEffect.setDefault(); return;
+            case -2:
                 if ((VFLGS$0 & 32) == 0) {
                     // length takes the bar's height when vertical is true, else its width. Each
                     // branch selects through bar (ids 1 to 3), so the binding follows a replaced
@@ -214,6 +248,8 @@
                             Locations.makeBoundSelect(TypeInfo.Float_2, true, new _SBECL<>(3, loc$bar(), null, null, 1))));
                 }
                 return;
+            // The thumb starts out not held.
+            case -1: if ((VFLGS$0 & 64) == 0) loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging.setDefault(); return;
             default: super.applyDefaults$(varNum);
         }
     }
@@ -224,12 +260,13 @@
      */
     @Override public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -6: return loc$color();
-            case -5: return loc$accent();
-            case -4: return loc$base();
-            case -3: return loc$bar();
-            case -2: return loc$trackInnerEffect();
-            case -1: return loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length();
+            case -7: return loc$color();
+            case -6: return loc$accent();
+            case -5: return loc$base();
+            case -4: return loc$bar();
+            case -3: return loc$trackInnerEffect();
+            case -2: return loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length();
+            case -1: return loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging();
             default: return super.loc$(varNum);
         }
     }
@@ -243,7 +280,8 @@
         return (MAP$javafx$scene$shape$Rectangle != null) ? MAP$javafx$scene$shape$Rectangle
                 : (MAP$javafx$scene$shape$Rectangle = FXBase.makeInitMap$(Rectangle.VCNT$(), Rectangle.VOFF$x, Rectangle.VOFF$y,
                 Rectangle.VOFF$width, Rectangle.VOFF$height, Rectangle.VOFF$arcWidth, Rectangle.VOFF$arcHeight, Rectangle.VOFF$fill,
-                Rectangle.VOFF$effect, Rectangle.VOFF$blocksMouse, Rectangle.VOFF$onMousePressed, Rectangle.VOFF$onMouseDragged));
+                Rectangle.VOFF$effect, Rectangle.VOFF$blocksMouse, Rectangle.VOFF$onMousePressed, Rectangle.VOFF$onMouseDragged,
+                Rectangle.VOFF$onMouseReleased));
     }
 
     /**
@@ -264,10 +302,11 @@
 
     /**
      * One part of the bar: a rectangle at x along the track, of the given width (bound when
-     * width is a location), filled from color, that runs pressed on a press and dragged on a drag.
+     * width is a location), filled from color (or accent while the thumb is held), that runs
+     * pressed on a press, dragged on a drag and released on a release.
      */
     @ScriptPrivate public Rectangle part(Object x, Object width, int fillId, Function1<Void, ? super MouseEvent> pressed,
-            Function1<Void, ? super MouseEvent> dragged) {
+            Function1<Void, ? super MouseEvent> dragged, Function1<Void, ? super MouseEvent> released) {
         // The Rectangle is built with the dummy constructor and driven by hand: triggers, then
         // every slot either set here or given its default, then complete$. These are the same
         // three phases initialize$ runs.
@@ -290,17 +329,28 @@
                 case 5: rect.set$arcWidth(6.0f); break;
                 case 6: rect.set$arcHeight(6.0f); break;
                 // fillId picks the _SBECL computation over color: 4 gives the body paint and 5 the
-                // border paint. Because the fill is bound, it follows every change of color.
-                case 7: rect.loc$fill().bind(false, ObjectVariable.make(null, false, new _SBECL(fillId, loc$color(), null, null, 1))); break;
+                // border paint. 15 gives the body paint of accent while dragging is true and of
+                // color otherwise, so it also depends on accent and dragging. Because the fill is
+                // bound, it follows every change of its inputs.
+                case 7:
+                    if (fillId == 15) {
+                        rect.loc$fill().bind(false, ObjectVariable.make(null, false, new _SBECL(15, loc$color(), loc$accent(),
+                                new Object[] {loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging()}, 7)));
+                    } else {
+                        rect.loc$fill().bind(false, ObjectVariable.make(null, false, new _SBECL(fillId, loc$color(), null, null, 1)));
+                    }
+                    break;
                 // Only the track has the inner effect; the thumb keeps the mouse from it.
                 case 8: if (fillId == 5) rect.loc$effect().bind(false, loc$trackInnerEffect()); else rect.applyDefaults$(i); break;
                 // Every part blocks the mouse, so a press on the thumb reaches the thumb's handler
                 // and not the track beneath it.
                 case 9: rect.set$blocksMouse(true); break;
                 // A null handler leaves the event variable at its default. The arrows and the
-                // track pass a press handler; the thumb passes only a drag handler.
+                // track pass only a press handler; the thumb passes press, drag and release
+                // handlers.
                 case 10: if (pressed != null) rect.set$onMousePressed(pressed); else rect.applyDefaults$(i); break;
                 case 11: if (dragged != null) rect.set$onMouseDragged(dragged); else rect.applyDefaults$(i); break;
+                case 12: if (released != null) rect.set$onMouseReleased(released); else rect.applyDefaults$(i); break;
                 default: rect.applyDefaults$(i); break;
             }
         }
@@ -332,7 +382,7 @@
                             if (get$bar() != null) get$bar().decrement();
                             return null;
                         }
-                    }, null));
+                    }, null, null));
                     // The track runs between the arrows; a press moves a block towards it.
                     parts.add(part(SIZE, FloatVariable.make(false, new _SBECL(6, loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length(), null, null, 1)), 5,
                             new Function1<Void, MouseEvent>() {
@@ -344,18 +394,41 @@
                             if (get$bar() != null && room > 0) get$bar().adjustValue((e.get$x() - SIZE) / room);
                             return null;
                         }
-                    }, null));
+                    }, null, null));
                     // The thumb, 2 * SIZE long, sits at the value's fraction of the room the
-                    // track leaves it.
+                    // track leaves it. Its fill (id 15) shows accent while it is held.
                     parts.add(part(FloatVariable.make(false, new _SBECL(7, loc$com$sun$javafx$scene$control$caspian$ScrollBarSkin$length(),
                             Locations.makeBoundSelect(TypeInfo.Float_2, false, new _SBECL<>(8, loc$bar(), null, null, 1)),
                             new Object[] {Locations.makeBoundSelect(TypeInfo.Float_2, false, new _SBECL<>(9, loc$bar(), null, null, 1)),
                                     Locations.makeBoundSelect(TypeInfo.Float_2, false, new _SBECL<>(10, loc$bar(), null, null, 1))}, 15)),
-                            2 * SIZE, 4, null, new Function1<Void, MouseEvent>() {
+                            2 * SIZE, 15, new Function1<Void, MouseEvent>() {
                         public Void invoke(MouseEvent e) {
-                            // A drag sets the value straight from the pointer through valueAt, and
-                            // the thumb's bound x follows; no step or block size is applied.
-                            if (get$bar() != null) get$bar().set$value(valueAt(e.get$x()));
+                            // A press grabs the thumb where it fell and changes no value.
+                            // grabOffset is the distance from the thumb's left edge, clamped to
+                            // the thumb. Example: length 100, min 0, max 10 and value 5 put the
+                            // left edge at 35, so a press at 40 grabs at 5.
+                            if (get$bar() != null) {
+                                grabOffset = Utils.clamp(0.0f, e.get$x() - thumbLeft(), 2 * SIZE);
+                                set$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging(true);
+                            }
+                            return null;
+                        }
+                    }, new Function1<Void, MouseEvent>() {
+                        public Void invoke(MouseEvent e) {
+                            // A drag keeps the grabbed point under the pointer: the thumb's left
+                            // edge goes to x - grabOffset and valueAt turns that into the value,
+                            // which the thumb's bound x follows. No step or block size is applied.
+                            // Example: after the grab at 5 above, a drag to 41 gives left 36 and
+                            // value 5.25.
+                            if (get$bar() != null) get$bar().set$value(valueAt(e.get$x() - grabOffset));
+                            return null;
+                        }
+                    }, new Function1<Void, MouseEvent>() {
+                        public Void invoke(MouseEvent e) {
+                            // A release lets go: the thumb repaints from color and the grab point
+                            // returns to the thumb's middle.
+                            grabOffset = SIZE;
+                            set$com$sun$javafx$scene$control$caspian$ScrollBarSkin$dragging(false);
                             return null;
                         }
                     }));
@@ -367,7 +440,7 @@
                             if (get$bar() != null) get$bar().increment();
                             return null;
                         }
-                    }, null));
+                    }, null, null));
                     // The four parts go in as one sequence, set once; after that, only their bound
                     // variables change.
                     root.loc$content().setAsSequence(parts);
@@ -514,6 +587,14 @@
                     break;
                 }
                 case 14: pushValue(((ScrollBar) ((ObjectLocation) arg$0).get()).loc$width()); break;
+                case 15: {
+                    // The thumb's fill: arg$0 is color, arg$1 is accent and moreArgs[0] is
+                    // dragging. A held thumb takes the body paint of accent, a free one that of
+                    // color, as the arrows do.
+                    boolean held = ((BooleanLocation) moreArgs[0]).getAsBoolean();
+                    pushValue(Caspian.getBodyPaint((Color) ((ObjectLocation) (held ? arg$1 : arg$0)).get()));
+                    break;
+                }
                 default: break;
             }
         }
